The boom dialog accepts a message but never displays it. The text passed to setMessage is stored and then ignored, so every screen that opens this dialog shows only the boom button, with nothing saying what the button is for. A message given through the standard builder calls is lost too, because the custom layout replaces the stock dialog content. The dialog should show whatever message it was given, as readable text above the button. When no message is given, or it is empty, the dialog should look exactly as it does today.

Right now `setMessage(String)` only assigns the `message` field, and nothing else in the class reads it. `show()` calls `super.show()`, replaces the content with `R.layout.profile_boom_vvip_layout`, and then only deals with `R.id.boom_btn`: it sets the label or hides the button, and wires the click. So `setMessage("Boost your profile")` followed by `show()` produces a dialog with just the button. The stored string is dead data.

The inherited builder methods have the same problem. `AlertDialog.Builder.setMessage(CharSequence)` and `setMessage(int)` hand the text to the stock dialog. The stock layout is thrown away the moment `setContentView` runs after `super.show()`, so that text disappears as well. A caller using either the class's own `String` overload or one of the framework overloads ends up with the same silent loss.

Everything on the builder side should funnel into the one `message` field. I'll override `setMessage(CharSequence)` to store `text.toString()`, or null when given null. I'll override `setMessage(int)` to resolve the resource with `context.getString`. Both still delegate to `super` and return the builder, so chaining and the framework contract stay intact. The existing `void setMessage(String)` stays as it is. For a `String` argument Java picks that overload as the most specific one, so any caller that uses it keeps compiling and behaving the same. It simply becomes visible now.

For display, the obvious route would be a dedicated text view id in the layout, found like `boom_btn`. I can't rely on an id I haven't confirmed exists; a missing one would break the build. What I do know is that `boom_btn` exists and sits inside some container. So I'll create a `TextView` in code and insert it into the button's parent at the button's own index, which puts it directly before the button. This needs only `ViewGroup`, `ViewParent`, `TextView` and `Gravity` from the platform, all standard Android classes, plus new imports. The new view uses `alertDialog.getContext()` so it picks up the dialog's themed text appearance instead of the raw builder context. It is centred, padded by 16dp converted through the display density, and laid out as match-parent width by wrap-content height. `addView` converts those plain `ViewGroup.LayoutParams` into the container's own type when needed.

The insertion happens in a private `showMessage()` called right after `setContentView` in `show()`, so it always works on the freshly installed layout. Because `show()` installs the layout again on every call, showing the same builder twice can't stack two message views. Each call starts from a clean content tree.

Now the edge cases. A null or empty message returns early, so the dialog is identical to today's; the empty check uses `equalsIgnoreCase("")` to match how `buttonText` is tested. If the button's parent is not a `ViewGroup`, which should not happen for a view inflated from a layout, the method quietly does nothing rather than throwing. The message is placed even when the button is hidden because `buttonText` is empty. In that case the hidden button still occupies its index in the container, and the dialog shows the message alone. I think that is the right result for an informational dialog.

One assumption needs checking. Inserting by index puts the text above the button only if the container stacks its children, as a vertical `LinearLayout` does. The container is probably a `LinearLayout`, but that still has to be checked in the layout file. A `RelativeLayout` or `ConstraintLayout` parent would need positioning rules instead of an index.

Here is a concrete case. Today, `setMessage("Boost your profile")`, `setPositiveButton("OK", listener)` and then `show()` give a dialog whose only visible child from this class is a button reading "OK". With the change, the same calls give a centred "Boost your profile" directly above "OK". A caller that never calls `setMessage`, or that calls `setPositiveButton(getString(R.string.boom_click), ...)` and then `show()`, gets exactly the same dialog as before, because `message` stays null and `showMessage()` returns at once. A call such as `setMessage(R.string.some_text)` previously lost the text entirely. It now shows the resolved string.

Nothing else about the button changes. The label rule, the GONE rule, the click handler that passes `0` as `which`, and the `isShowing` bookkeeping all stay exactly as they are. The header comment and the class javadoc both say the dialog holds just one button, and that becomes incomplete, so I'll update them to mention the message shown above it.

A test should pin down four things. With a non-empty message, the parent of `boom_btn` gains one extra `TextView` at the index just before the button, with the expected text. With a null or empty message, the child count is unchanged. `setMessage(int)` and `setMessage(CharSequence)` both end up displayed. Calling `show()` twice still leaves exactly one message view.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with a custom layout holding one button, labelled from
- * setPositiveButton and hidden when that text is null or empty. show() creates the dialog, swaps
- * in the layout, and wires the button to the stored listener. isShowing is set true on show and
+ * setPositiveButton and hidden when that text is null or empty. Any message given through one of
+ * the setMessage calls is shown as text just above that button. show() creates the dialog, swaps
+ * in the layout, places the message and wires the button to the stored listener. isShowing is set
+ * true on show and
  * false after the button is clicked.
  */
 package com.beltarel.romin.dialog;
@@ -9,13 +11,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.beltarel.romin.R;
 
 /**
- * An AlertDialog with a custom layout offering a single boom button.
+ * An AlertDialog with a custom layout offering a single boom button, with an optional message
+ * shown above it.
  */
 public class ProfileBoomVvipAlertDialog  extends AlertDialog.Builder {
 
@@ -40,6 +47,21 @@
     }
 
     @Override
+    public AlertDialog.Builder setMessage(CharSequence text) {
+
+        // Kept here as well, since the custom layout replaces the standard message view.
+        message = text == null ? null : text.toString();
+        return super.setMessage(text);
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+
+        message = context.getString(messageId);
+        return super.setMessage(messageId);
+    }
+
+    @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 
         // text must be non-null, or toString() throws NullPointerException.
@@ -59,6 +81,7 @@
         // After show(), because AlertDialog installs its standard content when first shown and
         // would replace a layout set earlier.
         alertDialog.setContentView(R.layout.profile_boom_vvip_layout);
+        showMessage();
         isShowing = true;
 
         // The button is labelled whenever the text is non-empty, even with no listener; a click
@@ -94,4 +117,35 @@
 
         return alertDialog;
     }
+
+    /**
+     * Places the stored message just above the boom button, inside the same container. Nothing
+     * is added when the message is null or empty, so the dialog then looks as it always has.
+     */
+    private void showMessage() {
+
+        if (message == null || message.equalsIgnoreCase("")) {
+            return;
+        }
+
+        View boomBtn = alertDialog.findViewById(R.id.boom_btn);
+        ViewParent parent = boomBtn.getParent();
+
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) parent;
+        Context dialogContext = alertDialog.getContext();
+        int padding = (int) (16 * dialogContext.getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(dialogContext);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        container.addView(messageView, container.indexOfChild(boomBtn),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
